The class applies its rule that an id must stay inside its folder through three separate copies of the same path-building and containment check, in readFile, fileExists and deleteFile. Those copies can drift apart. The lookup should live in one place, and each method should keep its current results.

Today readFile, fileExists and deleteFile each build the path from baseDir, File.separator, folder and id. Each one then builds a second File for the folder alone and passes both to isWithin before touching the file. The three copies match character for character apart from the variable name, except that fileExists returns the combined test where the other two branch on it. Any change to how these lookups resolve a path or apply the containment check has to be made three times, and a missed copy would quietly make one method disagree with the others about which ids are acceptable.

I want one private static helper that takes folder and id and returns the resolved File, or null when isWithin rejects it. The three methods then reduce to a null check plus their own exists, read or delete step. I considered folding openOutputStream and saveFile into the same helper, but they differ from each other and from the readers. They join with "/" instead of File.separator, and they create the directory before checking. Whether a plain file with the folder's name is tolerated also differs between them, so they would log differently. Merging them would change observable behaviour, so I limit the helper to the three read-side methods, which really are identical.

No result changes. The helper runs exactly the same isWithin comparison on exactly the same File objects. When canonicalization throws, isWithin already returns false, so the helper returns null, and each caller treats null the same way it treats a false isWithin today. For fileExists("catch", "../x"), the path resolves to belriria/x, which lacks the belriria/catch/ prefix, so the result is false before and after. For readFile("icon", "a.png") with the file present, both versions read it fully and return its bytes. deleteFile still returns true in every case, including when the helper returns null.

A test should pin down these cases for all three methods. An id outside the folder gives null, false, and no deletion. A sibling-folder id such as one resolving into belriria/catch2 is still rejected. A normal id behaves as before.

@@ -212,8 +212,8 @@
      */
     public byte[] readFile(String folder, String id) {
         byte[] result = null;
-        File fileDir = new File(baseDir + File.separator + folder + File.separator + id);
-        if (isWithin(new File(baseDir + File.separator + folder), fileDir) && fileDir.exists()) {
+        File fileDir = fileIn(folder, id);
+        if (fileDir != null && fileDir.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(fileDir);
@@ -244,8 +244,8 @@
      * Returns false for ids outside the folder even when such a file exists.
      */
     public boolean fileExists(String folder, String id) {
-        File file = new File(baseDir + File.separator + folder + File.separator + id);
-        return isWithin(new File(baseDir + File.separator + folder), file) && file.exists();
+        File file = fileIn(folder, id);
+        return file != null && file.exists();
     }
 
     /**
@@ -253,11 +253,20 @@
      * actually deleted.
      */
     public boolean deleteFile(String folder, String id) {
-        File fileDir = new File(baseDir + File.separator + folder + File.separator + id);
-        if (isWithin(new File(baseDir + File.separator + folder), fileDir) && fileDir.exists()) {
+        File fileDir = fileIn(folder, id);
+        if (fileDir != null && fileDir.exists()) {
             fileDir.delete();
         }
         return true;
+    }
+
+    /**
+     * Resolves id inside folder under baseDir. Returns null when the canonical path leaves the
+     * folder or cannot be computed.
+     */
+    private static File fileIn(String folder, String id) {
+        File file = new File(baseDir + File.separator + folder + File.separator + id);
+        return isWithin(new File(baseDir + File.separator + folder), file) ? file : null;
     }
 
     /**
